The leave-school detail screen displays only the first record of the reply, even when the server returns several. The others are parsed and then silently dropped, so the user sees an incomplete picture with no sign that more exists. Let the user swipe left for the next record and right for the previous one, stopping at either end. When there is more than one record, the title should also show the current position and the total. Each record must show exactly its own optional rows, whatever was displayed before it. A reply with a single record should look as it does today.

The reply is parsed into a `List<DetailInfo>`, so the code already accepts that several records can arrive. `SetViewData` then takes `detailInfos.get(0)` and never looks at anything else. The comment on the field says the same: only element 0 is ever displayed. The remaining records sit in memory for the life of the activity, and nothing on screen hints that they exist. That is misleading on a page whose title literally calls itself a list of details.

The data is therefore already present, and what is missing is a way to reach it. I need a current position, a way to move it, and a way to fill the screen from any position. No further request is required, and I leave the query and its parameters alone.

The third part is where the present code resists. Every optional field follows one pattern: a null value sets the row to `View.GONE`, and any other value only calls `setText`. Nothing ever sets the row back to visible, and the comment in that block admits it. With a single fill per screen this is harmless, but as soon as a second record is drawn into the same views it becomes a bug.

Take two records. The first has `advanceAccept` "120" and a null `subTotal`; the second has a null `advanceAccept` and `subTotal` "300". Under the present lines the user sees the first, with the subtotal row hidden, and the second is never seen. If I only replaced the index 0 with a variable, moving to the second would write "300" into a text view inside a row that is still `GONE`, so the subtotal would be lost without a trace. Moving back would likewise leave the row for "120" hidden.

So the nine repeated null checks need to become symmetrical, and the sensible way to do that is one helper taking the row, the text view and the value. It hides the row on null; otherwise it sets the text and makes the row visible. Adding nine copies of a `VISIBLE` line by hand would work too, but it would lengthen a block that is already nine copies of one idea, and a single forgotten copy would show up only for particular pairs of records. `applyResult` and `remark` have no row container, so they keep their plain `setText`, which already overwrites whatever the previous record left there.

With the new lines the same example works out as follows. On arrival the title reads "明细列表 (1/2)", the `advanceAccept` row shows "120" and the subtotal row is hidden. After a swipe to the left the title reads "明细列表 (2/2)", the `advanceAccept` row is hidden and the subtotal row shows "300". A swipe to the right restores the first state completely.

For the control I choose a horizontal swipe. Buttons would need new layout resources, and a real list screen would mean an adapter and a row layout for what is a page of labelled fields. A tap on the title could only go one way. A swipe fits the page as it stands, and the counter in the title tells the user there is something to swipe to. For a single record the title stays exactly "明细列表", which is the text it is given today.

The gesture has to be observed at the activity level. If the page scrolls, which it probably does given the number of rows, a touch listener on the content may never see the full movement because the scrolling container takes it over. Feeding the detector from `dispatchTouchEvent` and then calling `super` lets it watch every event while the normal handling continues untouched. I still have to check that the base activity does not attach a meaning of its own to a horizontal fling, such as going back.

A vertical scroll must not flip records by accident. I accept a fling only when its horizontal distance reaches the platform's paging slop from `ViewConfiguration` and is at least twice the vertical distance. For instance, a drag of 40 pixels sideways and 300 down is rejected by the ratio, since 40 is less than 600. The platform value scales with screen density, which a fixed pixel count would not.

The edges are simple. At the first record a swipe right does nothing, and at the last a swipe left does nothing; I do not wrap, because jumping from the last to the first would blur the position. A swipe before the reply has arrived finds a null list and returns. An empty list gives no valid target either, so it also does nothing.

Null entries within the list need a decision. Today a null first element leaves every view untouched, and I keep that for the initial fill. When moving, though, landing on a null entry would leave the old record on screen and look like a dead swipe, so the move skips over nulls in the direction of travel and stays put if none remains. The counter uses the position in the reply, so with a null in the middle of three records it goes from 1/3 to 3/3, which is honest about what was received.

The position must also be reset whenever a reply is parsed. `detailInfos` is replaced at that point, and an index of 2 left over from a longer list would run past the end of a shorter one. Setting it to zero just before `SetViewData` rules that out and makes every fresh reply start on its first record, as now. A recreated activity also starts there, since the index is an ordinary field; I accept that, because `onCreate` queues the query again anyway.

Other code is hardly affected. `LeaveSchoolItemActivity` opens this screen with an intent, and `LeaveSchoolTest` starts it as well; neither needs to do anything differently, and `SetViewData` keeps its name and signature. One assumption deserves a look: the optional rows are probably visible in the layout by default. If one were declared hidden there, it would now appear when its value is present, which is surely what the row is for. Several comments that speak of the first element only become false, so I bring them into line.

A test should feed a reply with two records whose optional fields are null in opposite places, step forward and back, and check the row visibility and texts each time, since that is what the old null pattern would get wrong. It should also pin the plain title for one record, the counter for two, no movement past either end, and the skipping of a null entry in the middle. A mostly vertical fling leaving the record unchanged completes the set.

@@ -3,12 +3,16 @@
  * binds the views, installs the handler and then queues the detail query. This order matters
  * because GetDataWithHttp hands the handler field to NetParam, so setHandler must run first. When
  * the handler gets return code 1, it parses the body into a DetailInfo list, and SetViewData fills
- * the screen from the first element, hiding rows whose optional values are null.
+ * the screen from the current element, hiding rows whose optional values are null. The first
+ * element is shown initially; horizontal swipes step through the others.
  */
 package com.evmenia.myschool.leaveschool.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,18 @@
 	 */
 	private String workId;
 	/**
-	 * Parsed response; only element 0 is ever displayed.
+	 * Parsed response; the element at recordIndex is the one displayed.
 	 */
 	private List<DetailInfo> detailInfos;
+	/**
+	 * Position in detailInfos of the displayed record; back to 0 with every parsed response.
+	 */
+	private int recordIndex;
+	/**
+	 * Watches all touches of the activity for the swipes that change the record.
+	 */
+	private GestureDetector gestureDetector;
+	private static final String TITLE = "明细列表";
 	/**
 	 * Row containers for the optional fields; each is set to GONE when its value is null, so the
 	 * whole row disappears instead of showing an empty value.
@@ -79,6 +92,7 @@
 		// Shows the indicator with a loading message before the views are bound.
 		showProgress("正在加载中。。。");
 		InitView();
+		installRecordSwipe();
 		// Must precede GetDataWithHttp, which reads the handler field when building the NetParam;
 		// otherwise the request would carry whatever handler was set before.
 		setHandler();
@@ -91,7 +105,7 @@
 	 */
 	private void InitView() {
 		title = (TextView) findViewById(R.id.tv_common_title);
-		title.setText("明细列表");
+		title.setText(TITLE);
 		
 		studentNum = (TextView) findViewById(R.id.tv_studentNum);
 		graduate = (TextView) findViewById(R.id.tv_graduate);
@@ -160,6 +174,8 @@
 								new TypeToken<List<DetailInfo>>() {
 								}.getType());
 					
+					// The new list may be shorter than the one before it.
+					recordIndex = 0;
 					SetViewData();
 					break;
 				default:
@@ -183,15 +199,80 @@
 		};
 	}
 	/**
-	 * A null or empty list returns early without touching any view. Only the first record is
-	 * shown, even if several arrive.
+	 * Swiping left moves to the next record, swiping right to the previous one. Flings that are
+	 * short or mostly vertical are left to normal scrolling.
+	 */
+	private void installRecordSwipe() {
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				moveRecord(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The detector only observes; every event still takes its normal way through the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the nearest non-null record in the direction of step (1 or -1). Without one, or before
+	 * a response has arrived, the screen stays as it is.
+	 */
+	private void moveRecord(int step) {
+		if (detailInfos == null) {
+			return;
+		}
+		int next = recordIndex + step;
+		while (next >= 0 && next < detailInfos.size() && detailInfos.get(next) == null) {
+			next += step;
+		}
+		if (next < 0 || next >= detailInfos.size()) {
+			return;
+		}
+		recordIndex = next;
+		SetViewData();
+	}
+
+	/**
+	 * Hides the whole row when value is null. Otherwise the row is made visible again, since the
+	 * record displayed before may have hidden it.
+	 */
+	private void showOptional(RelativeLayout row, TextView view, CharSequence value) {
+		if (value == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the record at recordIndex. A null or empty list returns early without touching any
+	 * view.
 	 */
 	protected void SetViewData() {
 		if (detailInfos == null || detailInfos.isEmpty()) {
 			return;
 		}
-		DetailInfo detailInfo = detailInfos.get(0);
-		// A null first element leaves every view untouched.
+		DetailInfo detailInfo = detailInfos.get(recordIndex);
+		// A null record leaves every view untouched.
 		if(detailInfo != null)
 		{
 			studentNum.setText(detailInfo.studentNum);
@@ -201,76 +282,24 @@
 			department.setText(detailInfo.department);
 			subject.setText(detailInfo.subject);
 			studentClass.setText(detailInfo.studentClass);
-			// The same pattern holds for each optional field: null hides the row, and anything
-			// else is shown. Nothing sets a row back to VISIBLE, so a hidden row stays hidden for
-			// the life of this activity.
-			if(detailInfo.advanceAccept == null)
-			{
-				rl_advanceAccept.setVisibility(View.GONE);
-			}
-			else{
-				advanceAccept.setText(detailInfo.advanceAccept);
-			}
-			if(detailInfo.actualAccept == null)
-			{
-				rl_actualAccept.setVisibility(View.GONE);;
-			}
-			else{
-				actualAccept.setText(detailInfo.actualAccept);
-			}
-			if(detailInfo.actualAmount == null)
-			{
-				rl_actualAmount.setVisibility(View.GONE);
-			}
-			else{
-				actualAmount.setText(detailInfo.actualAmount);
-			}
-			if(detailInfo.returnMoney == null)
-			{
-				rl_returnMoney.setVisibility(View.GONE);
-			}
-			else{
-				returnMoney.setText(detailInfo.returnMoney);
-			}
-			if(detailInfo.movieMoney == null)
-			{
-				rl_movieMoney.setVisibility(View.GONE);
-			}
-			else{
-				movieMoney.setText(detailInfo.movieMoney);
-			}
-			if(detailInfo.teachingTackle ==  null)
-			{
-				rl_teachingTackle.setVisibility(View.GONE);
-			}
-			else{
-				teachingTackle.setText(detailInfo.teachingTackle);
-			}
-			if(detailInfo.dependResult == null)
-			{
-				rl_dependResult.setVisibility(View.GONE);
-			}
-			else{
-				dependResult.setText(detailInfo.dependResult);
-			}
-			if(detailInfo.borrowResult == null)
-			{
-				rl_borrowResult.setVisibility(View.GONE);
-			}
-			else{
-				borrowResult.setText(detailInfo.borrowResult);
-			}
+			showOptional(rl_advanceAccept, advanceAccept, detailInfo.advanceAccept);
+			showOptional(rl_actualAccept, actualAccept, detailInfo.actualAccept);
+			showOptional(rl_actualAmount, actualAmount, detailInfo.actualAmount);
+			showOptional(rl_returnMoney, returnMoney, detailInfo.returnMoney);
+			showOptional(rl_movieMoney, movieMoney, detailInfo.movieMoney);
+			showOptional(rl_teachingTackle, teachingTackle, detailInfo.teachingTackle);
+			showOptional(rl_dependResult, dependResult, detailInfo.dependResult);
+			showOptional(rl_borrowResult, borrowResult, detailInfo.borrowResult);
 			// applyResult and remark have no row container and are set even when null, which
 			// TextView shows as empty text.
 			applyResult.setText(detailInfo.applyResult);
 			remark.setText(detailInfo.remark);
-			if (detailInfo.subTotal ==null) {
-				rl_subTotal.setVisibility(View.GONE);
-				
-			}else{
-				subTotal.setText(detailInfo.subTotal);
-			}
-			// Reached only when the first record is non-null.
+			showOptional(rl_subTotal, subTotal, detailInfo.subTotal);
+			// The position is shown only when there is another record to swipe to.
+			title.setText(detailInfos.size() > 1
+					? TITLE + " (" + (recordIndex + 1) + "/" + detailInfos.size() + ")"
+					: TITLE);
+			// Reached only when the current record is non-null.
 			closeProgress();
 		}
 	}
